The mask reveal in export and the mask reveal in the preview do not match, and export is wasteful. The export path always works on a fixed 1024-pixel layer. The preview works on a layer as wide as the next image. So with any other image size, the mask in export grows from a different point than the one the user previewed.

The preview also renders at a lower colour depth than export. Both paths allocate a fresh full-size bitmap for every frame or animation tick.

Export and preview should produce the same reveal geometry and quality. Frames should not each cost a new full-size bitmap.

Right now the two halves of this transition build the same picture in two different ways. draw sets imageWidth to the constant 1024 and allocates a new ARGB_8888 layer of that side on every call. It paints the mask into a centred square and then paints the next bitmap through the SRC_IN paint. preview instead takes imageWidth from getNextBitmap().getWidth(). On every animator update it allocates a new ARGB_4444 layer and repeats the same mask-then-image sequence with a copy of the rectangle arithmetic. The comments in both places openly point at the mismatch.

The geometry difference is a real visual mismatch, not just a style issue. The next bitmap is always painted at the origin, unscaled. If it is 720 pixels wide, scaleIndex is 1 and progress is 0.5, draw computes s = 512 and shiftRange = 256, so the mask covers 256 to 768. That mask is centred on 512, not on the image's centre at 360, and its right-hand part falls past the 720 edge where there is nothing of the next image to reveal. The preview, driven by the same bitmap, animates s up to 720. At the midpoint it has s = 360 and a mask from 180 to 540, centred on the image. The user previews one reveal and exports another. Only for 1024-wide images do the two agree.

The colour depth difference is the second gap. ARGB_4444 keeps four bits per channel, so gradients in the next image band visibly during the preview, and the mask's soft edges get coarse alpha steps. Export then looks smoother than what was previewed. Since the preview exists to show what export will produce, it should use the same ARGB_8888 layer.

The third problem is allocation. Export calls draw once per output frame. Each call creates a fresh 1024 by 1024 ARGB_8888 bitmap, about four megabytes, only to drop it at the end of the call. The preview does the same on the UI thread at animator frame rate. That is a lot of garbage for a transition whose layer side never changes during one run.

My plan is to pull the composition into one private helper shared by both paths. It takes the layer, the next bitmap, the current side s and the paint to use for the image. It works out the centred rectangle from the layer's own width, paints the mask with p and then the image with the given paint. It returns the Canvas it painted through, so preview can keep assigning its existing canvas field. draw passes getPaint(), and preview passes its own mPaint, so each path keeps compositing with the paint it uses today.

A second helper hands out the layer. If the bitmap passed in is non-null, not recycled and already square at the requested side, it is cleared with eraseColor(Color.TRANSPARENT) and returned. Otherwise a new ARGB_8888 bitmap is created. Clearing matters because SRC_IN only keeps image pixels where the destination already has alpha. A reused layer still holding last frame's mask would leak old mask area into the new frame. A freshly created ARGB_8888 bitmap is already transparent, which is what the old comment relied on. This needs the android.graphics.Color import.

For sizing, I choose the next bitmap's width in draw as well, rather than the other direction of forcing the preview to 1024. The next image is exactly what the layer reveals, and it is painted at the origin. A layer of its width centres the mask on the image in both paths, and the two paths then agree by construction. For the usual 1024-wide slides, export output is unchanged: s, shiftRange and the rectangle come out identical. I also considered sizing from canvas.getWidth(). The code treats everything as square, though, and a non-square output canvas would centre the mask vertically in the wrong place, so the image width is the safer basis.

In draw, frameBitmap becomes the reused layer. It is kept from call to call and only reallocated when the next bitmap's width changes, for example when the next transition pair has a different size. I no longer allocate a new layer inside draw in the steady state. The layer is composited onto the output canvas with p, exactly as before, after prevBitmap. The watermark call and the rest stay in place.

The preview cannot safely repaint the very bitmap the overlay is currently showing. Between the update and the next frame the view may still be drawing or uploading the old contents. So I give it two layers and alternate between them on each update by flipping an index. The bitmap field still points at the most recently painted layer, and canvas at the canvas used for it, so those fields keep their meaning of "most recent preview layer". Two full-size layers per running preview is a fixed cost, instead of one allocation per tick.

When the preview finishes or is cancelled, the overlay is removed. At that point the two layers are useless, so a small release helper drops the references to both layers and clears bitmap and canvas. It is called in onAnimationEnd right after newImageView is nulled, and in onAnimationCancel inside the existing imageView null check after the overlay is removed. The cancel path that runs after a completed animation already skips that block, which is fine because the end callback has released everything. I only drop references and do not call recycle. That avoids any risk of a view that was just detached still touching a recycled bitmap. A later preview simply allocates fresh layers through the same helper.

One edge case is s = 0 at the start, or whenever scaleIndex is 0. The rectangle collapses to an empty one at the centre, drawBitmap with an empty destination paints nothing, and SRC_IN then leaves the whole layer transparent. That is the same as today. When s exceeds the layer side, shiftRange goes negative and the mask spills past each edge equally, again as today, only measured against the image width instead of 1024. mask being null in draw still fails the same way it does now; loading it through setMask or preview remains the caller's job.

Comments have to follow. The file header needs to say that both paths size the layer from the next bitmap and share the composition, that draw reuses its layer, and that preview alternates two layers. The draw comment about the fixed 1024 layer and the one about a new layer starting transparent become false, as does the preview comment about ARGB_4444. The worked example in draw should state that it assumes a 1024-wide next bitmap. The field comment on canvas and bitmap should mention the alternation and the clearing at the end.

For tests, I would pin down three things. First, with a 1024-wide next bitmap, draw produces the same pixels as before for a few progress values. Second, with a 720-wide next bitmap at progress 0.5 and scaleIndex 1, the revealed area spans 180 to 540 on both axes in draw, and the preview frame at animated value 360 matches it pixel for pixel. Third, two consecutive draw calls at decreasing progress leave no mask pixels from the larger first frame in the second, which shows that the reused layer is really cleared.

@@ -1,11 +1,13 @@
 /*
  * Reveals the next slide through a mask bitmap that grows from the centre. draw and preview both
- * build a square layer, paint the mask into a centred square whose side grows over time, then
- * paint the next bitmap with an SRC_IN paint, so the next image appears only where the mask left
- * pixels. draw lays that layer over the previous bitmap for export. preview rebuilds it on each
- * animator update and sets it on a SquareImageView overlay. mask must be loaded by setMask or
- * preview, and scaleIndex set, before draw is used. With scaleIndex at its default 0, the square
- * has side 0 and nothing of the next image shows.
+ * fill an ARGB_8888 square layer whose side is the next bitmap's width: they paint the mask into a
+ * centred square whose side grows over time, then paint the next bitmap with an SRC_IN paint, so
+ * the next image appears only where the mask left pixels. Both paths share that composition, so
+ * preview shows the same geometry and colour depth that export produces. draw lays that layer over
+ * the previous bitmap for export and reuses it from frame to frame. preview repaints one of two
+ * alternating layers on each animator update and sets it on a SquareImageView overlay. mask must
+ * be loaded by setMask or preview, and scaleIndex set, before draw is used. With scaleIndex at its
+ * default 0, the square has side 0 and nothing of the next image shows.
  */
 package com.ixtedex.slide.show.models.transitions;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -56,6 +59,10 @@
         getPaint().setXfermode(mPorterDuffXferMode);
     }
 
+    /**
+     * Export layer kept between draw calls. It is cleared and painted again while its side still
+     * matches the next bitmap's width, and only reallocated when that width changes.
+     */
     Bitmap frameBitmap;
 
     int imageWidth;
@@ -66,29 +73,21 @@
         Bitmap prevBitmap = getPrevBitmap();
         Bitmap nextBitmap = getNextBitmap();
 
-        // draw uses a fixed 1024-pixel layer, whereas preview sizes its layer from the next
-        // bitmap's width.
-        imageWidth = 1024;
-
+        // Like preview, draw sizes its layer from the next bitmap's width, which is the area the
+        // next image covers when painted at the origin, so the mask grows from that image's centre.
+        imageWidth = nextBitmap.getWidth();
 
         canvas.drawBitmap(prevBitmap, 0, 0, p);
 
-        // A new ARGB_8888 layer starts fully transparent, which SRC_IN relies on so that nothing
-        // outside the mask survives.
-        frameBitmap = Bitmap.createBitmap(imageWidth, imageWidth, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(frameBitmap);
-
-        // With scaleIndex 1 and progress 0.5, s = 512 and shiftRange = 256, so the mask fills 256
-        // to 768 on both axes, centred in the layer. When s exceeds 1024, shiftRange goes negative
-        // and the mask spills past each edge equally.
+        // The layer from the previous frame is cleared and painted again while its side still
+        // matches, instead of allocating a new one for every exported frame.
+        frameBitmap = obtainLayer(frameBitmap, imageWidth);
+
+        // With a 1024 next bitmap, scaleIndex 1 and progress 0.5, s = 512 and the mask fills 256
+        // to 768 on both axes, centred in the layer. When s exceeds the layer side, the mask
+        // spills past each edge equally.
         int s = (int) (imageWidth * scaleIndex * progress);
-        int shiftRange = (imageWidth - s) / 2;
-
-        // first draw the mask
-        c.drawBitmap(mask, null, new Rect(shiftRange, shiftRange, s + shiftRange, s + shiftRange), p);
-
-        // then draw the bitmap.
-        c.drawBitmap(nextBitmap, 0, 0, getPaint());
+        composeLayer(frameBitmap, nextBitmap, s, getPaint());
 
         // Transparent areas outside the mask leave the previous bitmap visible underneath.
         canvas.drawBitmap(frameBitmap, 0, 0, p);
@@ -148,17 +147,12 @@
                     return;
                 }
 
-                // Each update allocates a new ARGB_4444 layer, which has a lower colour depth than
-                // the ARGB_8888 layer in draw.
-                bitmap = Bitmap.createBitmap(imageWidth, imageWidth, Bitmap.Config.ARGB_4444);
-                canvas = new Canvas(bitmap);
-                int shiftRange = (imageWidth - s) / 2;
-
-                // first draw the mask
-                canvas.drawBitmap(mask, null, new Rect(shiftRange, shiftRange, s + shiftRange, s + shiftRange), p);
-
-                // then draw the bitmap.
-                canvas.drawBitmap(getNextBitmap(), 0, 0, mPaint);
+                // Updates alternate between two ARGB_8888 layers, the depth draw uses, so the layer
+                // being repainted is never the one the overlay is showing at that moment.
+                previewLayerIndex = 1 - previewLayerIndex;
+                bitmap = obtainLayer(previewLayers[previewLayerIndex], imageWidth);
+                previewLayers[previewLayerIndex] = bitmap;
+                canvas = composeLayer(bitmap, getNextBitmap(), s, mPaint);
 
                 newImageView.setImageBitmap(bitmap);
 
@@ -176,6 +170,7 @@
                 // target reference is cleared.
                 parent.removeView(newImageView);
                 newImageView = null;
+                releasePreviewLayers();
                 MaskTransition.super.preview(imageView);
                 imageView = null;
             }
@@ -187,6 +182,7 @@
                 if (imageView != null) {
                     imageView.setImageBitmap(getNextBitmap());
                     parent.removeView(newImageView);
+                    releasePreviewLayers();
                     imageView = null;
                 }
             }
@@ -210,6 +206,47 @@
         paint.setFilterBitmap(true);
         paint.setDither(false);
         return paint;
+    }
+
+    /**
+     * Returns a transparent square layer of the given side. reuse is cleared and returned when it
+     * already has that side and has not been recycled; otherwise a new ARGB_8888 bitmap is created.
+     * SRC_IN relies on the layer being transparent so that nothing outside the mask survives.
+     */
+    private static Bitmap obtainLayer(Bitmap reuse, int side) {
+        if (reuse != null && !reuse.isRecycled() && reuse.getWidth() == side && reuse.getHeight() == side) {
+            reuse.eraseColor(Color.TRANSPARENT);
+            return reuse;
+        }
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Paints one frame of the reveal into a transparent layer: the mask scaled into a centred
+     * square of side s, then next through imagePaint, so only the masked pixels of next remain.
+     * When s exceeds the layer side the square spills past each edge equally.
+     */
+    private Canvas composeLayer(Bitmap layer, Bitmap next, int s, Paint imagePaint) {
+        int shiftRange = (layer.getWidth() - s) / 2;
+        Canvas c = new Canvas(layer);
+
+        // first draw the mask
+        c.drawBitmap(mask, null, new Rect(shiftRange, shiftRange, s + shiftRange, s + shiftRange), p);
+
+        // then draw the bitmap.
+        c.drawBitmap(next, 0, 0, imagePaint);
+        return c;
+    }
+
+    /**
+     * Drops the preview layers once the overlay is gone, so a finished or cancelled preview does
+     * not keep two full-size bitmaps alive. The next preview allocates fresh ones.
+     */
+    private void releasePreviewLayers() {
+        previewLayers[0] = null;
+        previewLayers[1] = null;
+        bitmap = null;
+        canvas = null;
     }
 
     ValueAnimator valueAnimator;
@@ -227,8 +264,15 @@
 
     ViewGroup parent;
     /**
-     * Hold the most recent preview layer and its canvas. Each update replaces both.
+     * Hold the most recent preview layer and the canvas it was painted through. Each update points
+     * them at the other of the two alternating layers, and both are cleared when the preview ends.
      */
     Canvas canvas;
     Bitmap bitmap;
+
+    /**
+     * The two layers preview updates alternate between, and the index of the one painted last.
+     */
+    Bitmap[] previewLayers = new Bitmap[2];
+    int previewLayerIndex;
 }
